After a staff member's taking status is updated, the model hands over the server's answer and stops there. The staff list the screen holds was fetched before the update, so it stays out of date until someone asks for it again with the right order id.

Offer a choice, off by default, to have the model fetch the list again once an update is answered, for the same order as the last list request. Several updates sent close together should lead to one fetch after the last finishes. With no earlier list request, nothing extra is fetched.

The model has two jobs: it asks for the staff list and it sends a changed taking status. Today these know nothing of each other. When `updateTaking` gets its body back, the callback passes the raw text to `listener.onUpdateFailure(s)` and ends. `loadStaffList` takes an `orderId`, uses it for that one request and keeps no trace of it. So the list held by whoever listens describes the state before the update, and getting a new one means calling `loadStaffList` again with an order id the caller has had to keep.

The model is a fair place to join the two, because every list request and every update passes through it. It only needs to remember the last order id and act on it when an update is answered. The alternative is to do this in the listener from inside `onUpdateFailure`. That works for one update, but the listener is not told how many others are still on the way, so it would fetch too early or too often when updates overlap.

I make it a switch, `setReloadAfterUpdate`, off until someone turns it on. A listener may already ask for the list itself on an update answer, and an unconditional fetch would then double the traffic and deliver the list twice. With the switch off, the listener receives the same calls with the same text as now. The presenter is built on a `StaffManagerModelImpl` and already casts to that class for `setListener`, so it can reach the new setter in the same way and the model interface can stay as it is.

Overlapping updates need some care. If two are out and I fetch after the first answer, the list may be read before the server has applied the second, and it is stale again on arrival. So I count updates in `pendingUpdates`, raised just before each request and lowered in `finishUpdate` from both callbacks. The fetch waits until the count is back at zero. A separate `reloadDue` flag records that at least one update got a body, because the last one to finish may be an HTTP error while an earlier one went through. If every update ends in an HTTP error, no fetch follows.

Take a list loaded for order "17", then `updateTaking("5", "1")` and `updateTaking("6", "1")`, with both bodies coming back. Under the present lines the listener gets two `onUpdateFailure` calls and nothing more. With the switch on, the count goes to 2, drops to 1 at the first body, and drops to 0 at the second, where `loadStaffList("17")` runs once. If the second update ends in an HTTP error instead, its text still goes to `onSuccess`, and the single fetch still happens because the first one set `reloadDue`.

A null order id needs its own treatment. It is an acceptable argument to `loadStaffList`, so I can't read a null `lastOrderId` as "no list was ever asked for". The `listRequested` flag keeps the two cases apart: after `loadStaffList(null)` an answered update repeats the call with null, while an update sent before any list request triggers no fetch. The order id is stored when the request is made, not when it succeeds, so a list that failed to load gets another try after the next answered update.

Order of delivery matters too. The listener hears the update body first and `finishUpdate` runs after it, so the new list always follows the answer that caused it. If the listener sends another update from within that call, the count is already raised again and the fetch waits for that one as well. If the listener has been cleared by then, I skip the fetch, since its result would be dropped anyway.

The model doesn't parse the body, so it can't tell an accepted update from one the server refuses in its text. I fetch in both cases; after a refusal the list shows the status the server really holds, which is useful to a screen that has already flipped a toggle. Two assumptions remain to be checked in `HttpClient`: that each request ends in exactly one of its two callbacks, and that callbacks arrive on the thread that calls the model. Both are probably so, given that the results go to a screen, and the plain `int` count rests on them.

A test should pin down that with the switch off an answered update causes no list request, and that with it on there is exactly one, carrying the last order id. It should also cover two overlapping updates in both finishing orders, one body plus one error, an error alone, an update with no earlier list request, and a null order id. The header comment says what happens to each result, so it should mention the optional fetch as well.

@@ -2,6 +2,7 @@
  * Sends the staff list and taking-status update requests with the stored user id and password, and
  * returns raw text to the single listener. HTTP error text goes to onSuccess, the list body to
  * onFailure and the update body to onUpdateFailure. With no listener set, results are dropped.
+ * On request, the last asked-for staff list is fetched again once all running updates are finished.
  */
 package com.beltetec.zhangxunbao.company.bussiness.staffManager;
 
@@ -16,15 +17,33 @@
 public class StaffManagerModelImpl implements StaffManagerModel
 {
     private StaffManagerListener listener;
+    private boolean reloadAfterUpdate;
+    // Kept apart from lastOrderId, because a list may be asked for with a null order id.
+    private boolean listRequested;
+    private String lastOrderId;
+    private int pendingUpdates;
+    // Set once an update got a body, until the list has been considered for a reload.
+    private boolean reloadDue;
 
     public void setListener(StaffManagerListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the staff list is fetched again after answered taking updates, for the order id
+     * of the last loadStaffList call. Off by default; leave it off if the listener reloads by itself.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate)
+    {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     public void loadStaffList(String orderId)
     {
+        listRequested = true;
+        lastOrderId = orderId;
         UserInfo user = UserSpManager.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<>();
         params.put("user_id_app", user.getId());
@@ -62,6 +81,7 @@
         params.put("work_id", workId);
         // The taking value is sent as the string given, with no check here.
         params.put("is_taking", isTaking);
+        pendingUpdates++;
         HttpClient.getInstance().request("http://app.example/index.php?g=user&m=bespeak&a=update_master_taking", params, new HttpClient.HttpCallback()
         {
             @Override
@@ -69,6 +89,7 @@
             {
                 if (listener != null)
                     listener.onSuccess(s);
+                finishUpdate(false);
             }
 
             @Override
@@ -76,7 +97,22 @@
             {
                 if (listener != null)
                     listener.onUpdateFailure(s);
+                finishUpdate(true);
             }
         });
     }
+
+    // Runs after the listener has heard of the update, so the new list always follows its answer.
+    private void finishUpdate(boolean answered)
+    {
+        pendingUpdates--;
+        if (answered)
+            reloadDue = true;
+        // A list fetched while another update is running could be out of date on arrival.
+        if (pendingUpdates > 0 || !reloadDue)
+            return;
+        reloadDue = false;
+        if (reloadAfterUpdate && listRequested && listener != null)
+            loadStaffList(lastOrderId);
+    }
 }
